Subscribing to a channel ties the whole request to the icon that was tapped. If the user scrolls on, or the list is rebuilt before the server answers, that icon may belong to another channel. The wrong row is then blocked and recoloured, while the right channel shows a fresh, enabled icon that can send a second toggle and undo the first. A response should only ever affect the channel it was sent for. Tapping a channel that is still waiting for its answer should send nothing and show the expected state on the tapped icon.

The subscribe call does three things to the view it receives: it disables the icon, colours it for the state the channel is about to enter, and later, in onResult, enables it again and colours it for the outcome. All of that hangs on one ImageView captured when the user taps. The channel id goes into the URL, but nothing records that this channel has a request open. The code quietly assumes that icon and channel stay paired for as long as the server takes.

In a RecyclerView that assumption does not hold. Row views are reused: once a row scrolls off, its holder can be bound to a different channel, and the ImageView goes with it. ChannelRecyclerViewAdapter passes channelList.get(getAdapterPosition()) together with its own icon, so the pair is right at the moment of the tap and only at that moment.

The first failure follows directly. Suppose channel 7 is unsubscribed and the user taps it: the icon goes green and is disabled. The user scrolls, and the same icon is now bound to channel 12, which is subscribed. Unless the adapter resets the enabled flag on bind, which I would have to check, channel 12 cannot be tapped. If the answer for 7 is an error, the present line evaluates channel.getChannelSubscribe() for channel 7, gets false and paints the icon gray, so channel 12 now looks unsubscribed.

The second failure is worse, because it changes data on the server. The comment says the icon stays disabled so that a second tap cannot send another toggle, but that protection lives in the view and disappears with it. Every successful answer calls downloadChannelList, which probably ends in a rebuilt list when something has changed, and TabActivity calls refreshList on its own as well. Say channels 7 and 9, both unsubscribed, are tapped in quick succession. The answer for 7 rebuilds the list, 9 gets a new and enabled icon in its old colour, and the user naturally taps it again. The endpoint is a toggle, so the second POST unsubscribes what the first one had just subscribed.

Both failures share a cause: the state of a request belongs to the channel and is kept on the view. So I keep a map from channel id to the open request, and the check for a second tap looks in that map instead of trusting the icon to be disabled. The key is String.valueOf(channel.getId()), which works whatever type the id has and matches the way the id is already concatenated into the URL.

The map alone settles the double toggle but not the wrong colouring, since onResult could still hold an icon that has moved on. I considered putting the channel id on the icon as a tag and comparing it when the answer arrives. That only works if every bind refreshes the tag, which is the adapter's job, and it would still leave the other channel blocked in the meantime. Asking the adapter to redraw everything on each answer is another option, but that relies on its bind code restoring both colour and enabled flag.

RecyclerView already has a tool that fits. Marking the holder with setIsRecyclable(false) keeps it from being handed to another channel. If the row scrolls away or the adapter is replaced, that holder is simply dropped and not reused, and the row gets a new one when it comes back. So while the request is open, the captured icon can never represent anyone but its own channel. findContainingViewHolder finds the holder from the icon, and I check its result because it returns null for a view outside the list.

Then there is the tap on a row that was redrawn while its request is open. Returning silently would be safe, but the user would see an enabled icon in the old colour that does nothing. Instead the open request takes over the tapped icon: the old one is released, and the new one is disabled and painted in the expected colour. No request is sent. That is why the record holds a replaceable icon and row, and why onResult reads toggle.icon rather than the method parameter.

The record also stores the direction, fixed when the request starts as the opposite of channel.getChannelSubscribe(). I do not want to work it out again from the channel passed with a later tap, because a reload triggered by another channel may already have brought in the new flag, and negating that would paint the wrong colour. With the stored direction, an error or an empty answer goes back to !toggle.subscribing, which for the first tap is exactly the state the present lines restore.

Here is the second example under the new lines. Tapping 9 stores a record under "9" with subscribing true and paints green. After the rebuild, the second tap finds that record, moves it to the new icon, paints it green, disables it and returns before any URL is built. When "Channel Subscribe Successfull" arrives, the record leaves the map, the new icon is enabled and stays green, the toast appears as before, and the download runs. One POST went out instead of two, and the channel is subscribed. In the first example, the icon of 7 is never given to 12, so an error for 7 leaves row 12 alone.

Order inside onResult matters a little. The entry is removed and the icon released for every answer, before the error check, as the present setEnabled(true) does, so no early return can leave a channel blocked. Painting happens after the release, but in the same run of the callback. That callback already touches views and shows toasts, so it must be on the main thread, and neither a layout pass nor a new tap can come in between. For the same reason a plain HashMap is enough.

Some limits stay. A redrawn row that nobody taps again shows whatever the adapter binds until the download after the answer brings in the new flag. If RequestHandler never calls back at all, the channel stays marked as waiting for the life of this fragment, where today a rebuilt row would have allowed another try. I think that is the right side to err on for a toggle, but it is worth checking that failures and timeouts do reach onResult. A text that matches neither success message keeps the expected colour, as it does now.

The old colour helper worked out the upcoming state from the channel and painted in one go. The direction is now decided once, when the record is created, so what remains useful is a method that paints a given state, and the call sites in onResult can share it. The public method keeps its signature, so the adapter's call compiles and behaves as before for a first tap. The only difference a caller notices is that a repeated call for a channel still waiting for its answer sends nothing.

A test should pin down both failures with a request handler whose answers can be held back. First, tap one channel, scroll far enough for rows to be reused, deliver an error, and check that every other row keeps its own colour and can be tapped. Second, tap a channel, call refreshList, tap the same channel on its new icon, and check that only one POST was sent, that the new icon is green and disabled, and that it is enabled again after the answer. A third tap after the answer should send a new request, which shows that the entry really goes away.

@@ -5,7 +5,8 @@
  * channel in the database by id, then calls refreshList, which reads the database again and builds
  * a new adapter. onCreate must run before any other call because it sets mContext and inventoryId.
  * refreshList does nothing until onCreateView has set rootView. getInstance hands out one shared
- * instance, and onDestroy clears it.
+ * instance, and onDestroy clears it. An open subscription request is tracked by channel id,
+ * because the row it was started from can be scrolled away or rebuilt before the answer arrives.
  */
 package com.welvador.eyeagile.tribe.Fragments;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display all forum/Channel list
@@ -76,15 +79,55 @@
     private Integer inventoryId;
 
     /**
-     * Colours the icon for the state the channel is about to enter: an unsubscribed channel turns
-     * green and a subscribed one turns gray. It is called before the request is sent, so the icon
-     * shows the expected result straight away.
-     */
-    private void getChannelSubscibtion(TRBChannel channel, ImageView imgChannelSubscribe) {
-        if (!channel.getChannelSubscribe()) {
-            imgChannelSubscribe.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            imgChannelSubscribe.setColorFilter(ContextCompat.getColor(mContext, R.color.icon_gray));
+     * The subscribe and unsubscribe requests that have not been answered yet, by channel id.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * One unanswered request: the state it leads to and the icon that currently stands for it.
+     */
+    private static class PendingToggle {
+        private final boolean subscribing;
+        private ImageView icon;
+        private RecyclerView.ViewHolder row;
+
+        private PendingToggle(boolean subscribing) {
+            this.subscribing = subscribing;
+        }
+    }
+
+    /**
+     * Green stands for a subscribed channel and gray for an unsubscribed one.
+     */
+    private void setSubscribeColour(ImageView imgChannelSubscribe, boolean subscribed) {
+        imgChannelSubscribe.setColorFilter(ContextCompat.getColor(mContext, subscribed ? R.color.green : R.color.icon_gray));
+    }
+
+    /**
+     * Makes the icon stand for the request: it is disabled and shows the expected result straight
+     * away. Its row is kept from being reused, so the icon cannot end up on another channel.
+     */
+    private void holdIcon(PendingToggle toggle, ImageView imgChannelSubscribe) {
+        releaseIcon(toggle);
+        toggle.icon = imgChannelSubscribe;
+        toggle.row = forumRecycler.findContainingViewHolder(imgChannelSubscribe);
+        if (toggle.row != null) {
+            toggle.row.setIsRecyclable(false);
+        }
+        imgChannelSubscribe.setEnabled(false);
+        setSubscribeColour(imgChannelSubscribe, toggle.subscribing);
+    }
+
+    /**
+     * Undoes holdIcon except for the colour; does nothing if the request holds no icon yet.
+     */
+    private void releaseIcon(PendingToggle toggle) {
+        if (toggle.icon == null) {
+            return;
+        }
+        toggle.icon.setEnabled(true);
+        if (toggle.row != null) {
+            toggle.row.setIsRecyclable(true);
         }
     }
 
@@ -283,10 +326,17 @@
             return;
         }
 
-        // The icon stays disabled until a response arrives, so a second tap cannot send another
-        // toggle in the meantime.
-        imgChannelSubscribe.setEnabled(false);
-        getChannelSubscibtion(channel, imgChannelSubscribe);
+        final String channelKey = String.valueOf(channel.getId());
+        PendingToggle pending = pendingToggles.get(channelKey);
+        if (pending != null) {
+            // The row was redrawn while its request is still open. A second toggle would undo the
+            // first, so the open request only takes over the new icon.
+            holdIcon(pending, imgChannelSubscribe);
+            return;
+        }
+        final PendingToggle toggle = new PendingToggle(!channel.getChannelSubscribe());
+        pendingToggles.put(channelKey, toggle);
+        holdIcon(toggle, imgChannelSubscribe);
 
         // The endpoint takes only the channel id; the response text shows which way the toggle
         // went.
@@ -300,31 +350,33 @@
                 if (result != null) {
                     response = result.toString();
                 }
-                // The icon is enabled again for every response, including errors.
-                imgChannelSubscribe.setEnabled(true);
+                // The request is closed and its icon enabled again for every response, including
+                // errors.
+                pendingToggles.remove(channelKey);
+                releaseIcon(toggle);
                 try {
                     AppLogger.d(TAG, "== channel Subscription Response : " + response);
                     if (AppUtil.checkErrorResponse(response)) {
                         // On an error the icon goes back to the colour of the unchanged state:
                         // green when the channel is subscribed and gray when it is not. This is
                         // the reverse of the optimistic colour.
-                        imgChannelSubscribe.setColorFilter(ContextCompat.getColor(mContext, channel.getChannelSubscribe() ? R.color.green : R.color.icon_gray));
+                        setSubscribeColour(toggle.icon, !toggle.subscribing);
                         return;
                     }
 
                     if ("".equals(response)) {
-                        imgChannelSubscribe.setColorFilter(ContextCompat.getColor(mContext, channel.getChannelSubscribe() ? R.color.green : R.color.icon_gray));
+                        setSubscribeColour(toggle.icon, !toggle.subscribing);
                         return;
                     }
                     // Matching ignores case; any other text keeps the optimistic colour but still
                     // causes a re-download.
                     if (response.equalsIgnoreCase("Channel Subscribe Successfull")) {
                         Toast.makeText(mContext, "Channel Subscribe Successfull", Toast.LENGTH_SHORT).show();
-                        imgChannelSubscribe.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
+                        setSubscribeColour(toggle.icon, true);
 
                     } else if (response.equalsIgnoreCase("Channel UnSubscribe Successfull")) {
                         Toast.makeText(mContext, "Channel UnSubscribe Successfull", Toast.LENGTH_SHORT).show();
-                        imgChannelSubscribe.setColorFilter(ContextCompat.getColor(mContext, R.color.icon_gray));
+                        setSubscribeColour(toggle.icon, false);
 
                     }
                     // Downloads again so that the stored subscription flag and the list match the
